Refreshing the inspection list hides what the user is already reading. The progress page covers the list on every refresh, and a failed refresh replaces it with a network or error page although the loaded items are still good. Keep loaded items on screen, with their paging position, until a refresh brings a new first page or reports that there is nothing. If the refresh fails, show a short message instead. Loading further pages must wait for a running refresh and stay usable afterwards, and the pull indicator should end only with the latest request.

The status layout is driven purely by the requested page number. `onStart` shows `ProgressStatus` whenever `page <= 1`, and `onFailed` shows `NetworkStatus` or `ErrorStatus` under the same condition. Neither place asks whether the adapter already holds items, so a first load and a refresh of a long list are treated alike. That is right for the first load, but for a refresh it takes away content that the user can still read.

The deeper cause is that `page` has two meanings. `getList` assigns `page = newPage` before the request starts, so the field is the page being requested, while load-more relies on it as the page already loaded. The `page--` in the failure path exists only to repair that mix. A refresh sets `page` to 1 at once, and nothing restores the earlier value if the refresh fails.

Hiding the error page alone would therefore not be enough. With pages 1 and 2 in the adapter, a failed refresh leaves `page` at 1, and the next load-more would request page 2 and append its items a second time. The present error page masks this, because the list is covered at that point. Once the list stays visible, the paging position has to survive the failure as well.

So I make `page` mean the last page whose items are in the adapter, with 0 for nothing loaded. It moves only when a result is accepted, and the request uses the `newPage` parameter directly. The load-more listener asks for `page + 1` without changing the field, which makes the decrement after a failure unnecessary. The same field also answers whether there is anything worth keeping, so I need no separate flag for that.

Take a refresh that fails on the network after pages 1 and 2 are loaded. Today `page` goes from 2 to 1, the progress page appears, and then `NetworkStatus` covers the list. With the new meaning, `page` stays at 2, no progress page is shown, the items remain, and a toast reports the failure. The next load-more then asks for page 3, which is the page that is really missing.

The first load keeps its present behaviour. `page` is 0, so the progress page is shown, and a network failure leads to `NetworkStatus` and any other failure except an empty result to `ErrorStatus` with its message. A retry from there still finds `page` at 0 and shows progress again. Only a list that has content is treated differently.

An empty result must not count as a failure to be ignored. `onSuccess` turns an empty list into an `HttpException` of type `EMPTY`, so `onFailed` has to check that type before it checks for loaded items. In that case I set `page` to 0, give the adapter an empty list and show the existing `暂无订单` status. If I left the old items in the adapter, a later failed refresh could treat rows that the server has already dropped as content to keep.

A visible list also opens a new path: the user can scroll to the bottom while a refresh is running. If the listener simply called `getList(page + 1)`, it would increase `requestId`, and the refresh result would be discarded as stale. The list would then grow with old pages although the user asked for fresh data. I therefore track whether a refresh is running, and the listener sends no request during that time.

The opposite order needs care too. Suppose `page` is 2, a load-more for page 3 is running under id 5, and a refresh starts with id 6. The late page 3 result is dropped, as it is today, so nothing tells the footer that its load is over. If the refresh then fails and the list stays, the footer would keep showing its loading state and would probably never ask for another page.

Both orders leave the footer loading without a request of its own, so one flag, `isLoadingMore`, covers them. The listener sets it whether or not it sends a request. When a refresh fails and the items are kept, a set flag leads to `loadMoreFail()`, the state that a failed later page already uses. When the flag is not set I leave the footer alone, so a footer that has already reached the end keeps that state.

I considered starting the waiting page by itself after a failed refresh. The connection has just failed, though, so an immediate second request would probably fail as well, and the failed footer leaves that choice to the user. I also considered switching load-more off during a refresh, but toggling it may reset a footer that is already at its end. After a successful refresh I rely on `setNewInstance` to reset the footer, as the present code already does; that is the adapter library's behaviour and should be confirmed in a manual check.

The end of a request matters more now. `onEnd` currently finishes the pull indicator even for a stale request, so a superseded load-more can end the indicator while the refresh is still running. With the progress page gone from a loaded list, that indicator is the only sign of a pull refresh, so I finish it only when the id is the latest one. The newest request always ends the indicator itself, so it cannot stay open.

There are two costs that I accept. A refresh started by the `inspectionRefresh` tag has no pull gesture, so a loaded list gives no sign of it until the result arrives. The activity also creates one fragment per status, so several of them may react to the same tag and each show a toast on failure. I still prefer that to a list that goes stale without notice. The toast uses the exception's message where `ErrorStatus` would have used it, and a fixed text for network failures or a missing message.

Tests should pin down the order of events with controlled responses. With pages 1 and 2 loaded, a failed refresh must keep the items, and the next load-more must request page 3. A load-more during a refresh must send nothing; it must end in the failed state if the refresh fails, and give way to the new first page if it succeeds. An empty refresh must clear the adapter and show the empty status, and a first load that fails must still reach the network or error page. A stale request that ends during a refresh must leave the pull indicator running.

@@ -2,15 +2,17 @@
  * Shows a paged list of inspection items, optionally filtered by the status argument. Page 1 loads
  * on lazy init, pull-to-refresh, status-layout retry or an "inspectionRefresh" tag, and later
  * pages load through the adapter's load-more listener. getList tags each request with an
- * increasing requestId so results of superseded requests are dropped. First-page outcomes drive
- * the status layout, later-page outcomes drive the load-more state, and tapping an item opens the
- * detail activity.
+ * increasing requestId so results of superseded requests are dropped. While nothing is loaded,
+ * first-page outcomes drive the status layout. Once items are loaded they stay visible during a
+ * refresh, and a failed refresh only shows a message. Later-page outcomes drive the load-more
+ * state, and tapping an item opens the detail activity.
  */
 package com.valdazo.longhuangf.modules.inspection.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingFragment
 import com.zenrevia.common.status.EmptyStatus
@@ -47,7 +49,21 @@
     }
 
     private val adapter = InspectionAdapter()
-    private var page: Int = 1
+    /**
+     * The last page whose items are in the adapter, or 0 while nothing is loaded. It changes only
+     * when a result is accepted, never when a request starts.
+     */
+    private var page: Int = 0
+    /**
+     * True from the start of a first-page request until its result is handled. Load-more sends no
+     * request during that time, because it would supersede the refresh.
+     */
+    private var isRefreshing = false
+    /**
+     * True while the load-more footer shows its loading state, even if its request was superseded
+     * by a refresh or was never sent because of one.
+     */
+    private var isLoadingMore = false
     /**
      * Only callbacks whose captured id still equals this counter touch the UI.
      */
@@ -61,9 +77,11 @@
         binding.statusLayout.setOnRetryListener { onRefresh() }
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.adapter = adapter
-        // page is advanced before the request so getList fetches the next page; the failure path
-        // decrements it again.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        // During a refresh the footer just keeps loading; the outcome of the refresh settles it.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            isLoadingMore = true
+            if (!isRefreshing) getList(page + 1)
+        }
         binding.recyclerView.divider {
             asSpace()
             showFirstDivider()
@@ -105,24 +123,29 @@
      * The default of 1 means a refresh; with page at 2, load-more calls getList(3).
      */
     private fun getList(newPage: Int = 1) {
-        page = newPage
+        val isRefresh = newPage <= 1
+        if (isRefresh) isRefreshing = true
         // If a refresh starts while page 3 is loading, requestId goes from 5 to 6 and the late
         // result tagged 5 is ignored.
         val id = ++requestId
         lifecycleScope.launchRequest {
             api {
                 InspectionAPI.service.index(
-                    page,
+                    newPage,
                     arguments?.getInt("status", -1).let { if (it == -1) null else it })
             }
             onStart {
-                if (page <= 1) binding.statusLayout.show(ProgressStatus::class)
+                // Loaded items stay on screen while they are being refreshed.
+                if (isRefresh && page == 0) binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess {
                 // A stale success is discarded so it cannot overwrite a newer list.
                 if (id != requestId) return@onSuccess
                 if (it != null && !it.list.isNullOrEmpty()) {
-                    if (page <= 1) {
+                    page = newPage
+                    isRefreshing = false
+                    isLoadingMore = false
+                    if (isRefresh) {
                         adapter.setNewInstance(it.list as MutableList<InspectionItemEntity>)
                         binding.recyclerView.scrollToPosition(0)
                         binding.statusLayout.showSuccess()
@@ -135,30 +158,51 @@
             onFailed {
                 if (id != requestId) return@onFailed
                 it.printStackTrace()
-                if (page <= 1) {
-                    when (it.type) {
-                        HttpException.Type.EMPTY -> binding.statusLayout.show(
-                            EmptyStatus::class, "暂无订单"
+                if (isRefresh) {
+                    isRefreshing = false
+                    when {
+                        it.type == HttpException.Type.EMPTY -> {
+                            // The server has nothing to list any more, so loaded items go as well.
+                            page = 0
+                            isLoadingMore = false
+                            adapter.setNewInstance(mutableListOf())
+                            binding.statusLayout.show(EmptyStatus::class, "暂无订单")
+                        }
+                        page > 0 -> keepLoadedItems(
+                            if (it.type == HttpException.Type.NETWORK) null else it.message
                         )
-                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+                        it.type == HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
                         else -> binding.statusLayout.show(ErrorStatus::class, it.message)
                     }
                 } else {
-                    // EMPTY on a later page means there is no more data, so page stays. Other
-                    // errors mark load-more as failed and step page back, so the next attempt asks
-                    // for the same page.
+                    isLoadingMore = false
+                    // EMPTY on a later page means there is no more data. Other errors mark
+                    // load-more as failed. page is unchanged in both cases, so the next attempt
+                    // asks for the same page.
                     if (it.type == HttpException.Type.EMPTY) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
-                        page--
                     }
                 }
             }
-            // Unlike the success and failure handlers, this runs without the requestId check, so
-            // stale requests also finish the refresh indicator.
-            onEnd { binding.refreshLayout.finishRefresh(it) }
-        }
+            // A stale request must not finish the indicator of the refresh that superseded it.
+            onEnd { if (id == requestId) binding.refreshLayout.finishRefresh(it) }
+        }
+    }
+
+    /**
+     * Handles a failed refresh while items are loaded: the list and page stay as they are, and the
+     * user only gets a message.
+     */
+    private fun keepLoadedItems(message: String?) {
+        // The footer has no request of its own any more, so offer a retry instead of letting it
+        // load forever.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        Toast.makeText(requireContext(), message ?: "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
 
